The detail screen always shows the same fixed title, "详情", whatever the caller opened it for. Callers that know a better heading, such as a channel or section name, have no way to pass one. They should be able to, and existing callers should keep the current title.

Today `initData` calls `titleView.setText("详情")` right after `super.initData(bundle)`, so the title bar never changes. `start(Context, NewsBean)` is the only way the screen is launched from outside. It fills a `Bundle` with three string extras: `param_channel_id`, `param_content_id` and `param_detail_url`. Nothing in that bundle describes the title, so a caller has nothing to hand over even if it has a heading ready.

The launch path already carries data as string extras, so the natural fit is one more optional extra, `param_title`. I will add a three-argument `start(Context, NewsBean, String)` that does what the current method does and adds the extra when the title is not null. The existing two-argument `start` will delegate to it with null, so every current caller launches exactly as before.

On the reading side, `initData` will read the extra from `getIntent()`, not from the `bundle` parameter. I don't know for sure whether `BaseActivity` passes extras or saved state there, whereas the intent is certain to hold what `start` put in.

Some edge cases:
- A null or empty title falls back to "详情". A caller passing an empty string therefore never gets a blank title bar.
- Leaving the extra out when the title is null keeps the intent identical to today's for old callers.
- The `context == null` check stays as it is, and the request code 1006 is untouched.
- The javadoc on `start` needs to mention the optional title.

For example, `start(ctx, bean)` produces an intent with no `param_title`, and `initData` still shows "详情". `start(ctx, bean, "体育")` adds `param_title` = "体育" and the title bar reads "体育". `start(ctx, bean, "")` stores an empty extra, which still shows "详情".

A test should launch with and without a title and check the title bar's text in each case.

@@ -92,7 +92,9 @@
    @Override
    public void initData(Bundle bundle) {
       super.initData(bundle);
-      titleView.setText("详情");
+      // An optional title passed through start(Context, NewsBean, String); falls back to "详情".
+      String title = getIntent() == null ? null : getIntent().getStringExtra("param_title");
+      titleView.setText(title == null || title.isEmpty() ? "详情" : title);
    }
 
    @Override
@@ -197,6 +199,14 @@
     * context is not. From an Activity the screen is started for result with code 1006.
     */
    public static void start(Context context, NewsBean bean) {
+      start(context, bean, null);
+   }
+
+   /**
+    * Same as start(Context, NewsBean), but also passes a title for the title bar. A null or empty
+    * title keeps the default "详情".
+    */
+   public static void start(Context context, NewsBean bean, String title) {
       if (context == null) {
          return;
       }
@@ -205,6 +215,9 @@
       bundle.putString("param_channel_id", bean.channelId);
       bundle.putString("param_content_id", bean.getContent_id());
       bundle.putString("param_detail_url", bean.getDetailUrl());
+      if (title != null) {
+         bundle.putString("param_title", title);
+      }
       intent.putExtras(bundle);
 
       if (context instanceof Activity) {
